SendInstructionsPopupView always opens without any text or remember state supplied by the caller, so reopening it for a similar instruction means typing everything again. Callers should be able to supply a starting subject, content and remember state. Existing callers must see the popup exactly as today.

The constructor takes info, templateList, callback and context. Of these, initPopupContent shows info in the tip and uses templateList to decide whether the tag area is shown, while etSubject and etContent are only looked up. The callback hands two strings and a Boolean back to the caller, but nothing lets the caller pass such values in. A screen that wants to reopen the popup with an earlier instruction has no direct way to do so.

I want three optional constructor parameters after context, each with a default. Both callers are Kotlin fragments that construct the popup directly, so the existing arguments keep their positions and still compile. One alternative is to wrap the earlier instruction in a Template and put it in templateList, but that only offers a tag, and the user still has to tap it. It also says nothing about the checkbox. Public setters would be awkward too, because etSubject and etContent are lateinit and are only assigned once initPopupContent runs.

The defaults must not disturb the layout. An empty initialSubject or initialContent therefore skips setText, and initialRemember is a nullable Boolean, because a plain false would uncheck a box that the layout might define as checked. The prefill has to come after both fields are bound, and I place it before the tag branch so that it applies with or without templates. Tapping a tag afterwards probably overwrites the starting text, just as it would overwrite typed text, and that seems right to me.

With initialSubject "Slow down", initialContent "Keep to 60" and initialRemember true, the popup opens with both fields filled and the box checked; today those values cannot be passed at all. With only the four present arguments, no setText call runs and the checkbox is not touched. A test should pin down both cases, plus one where only initialSubject is given and the content field stays as the layout defines it.

@@ -26,7 +26,12 @@
     val info: String,
     val templateList: List<Template>,
     val callback: (String, String, Boolean) -> Unit,
-    context: Context
+    context: Context,
+    // Optional starting values. Empty texts and a null remember state leave the layout's own
+    // defaults in place.
+    private val initialSubject: String = "",
+    private val initialContent: String = "",
+    private val initialRemember: Boolean? = null
 ) :
     CenterPopupView(context) {
     /**
@@ -44,6 +49,17 @@
         findViewById<TextView>(R.id.tv_tip).text = info
         etSubject = findViewById(R.id.et_subject)
         etContent = findViewById(R.id.et_content)
+        // Applied whether or not there are templates; a tag selected later can still replace the
+        // texts.
+        if (initialSubject.isNotEmpty()) {
+            etSubject.setText(initialSubject)
+        }
+        if (initialContent.isNotEmpty()) {
+            etContent.setText(initialContent)
+        }
+        initialRemember?.let {
+            findViewById<CheckBox>(R.id.ck_remember).isChecked = it
+        }
         // With no templates the tag area is hidden and no adapter is set.
         if (templateList.isEmpty()) {
             findViewById<View>(R.id.tag_layout).visibility = View.GONE
